Sending a photo from a conversation freezes the screen, and large photos can crash the app. When a camera or gallery result comes back, the whole file is read and fully decoded on the UI thread, even though only a 100px thumbnail is kept. A single read call may also leave part of the buffer unfilled, and extremely narrow images end with a zero-pixel side. Photo preparation should stay off the UI thread, keep the order in which photos were picked, and never hold a full-size bitmap. Photos still being prepared when the screen closes should be dropped. Thumbnails must stay the same.

Today a camera or picker result reaches `sendImage` straight from `onActivityResult`, so everything in it runs on the UI thread. It allocates a byte array the size of the file, fills it with one `bif.read` call, decodes the whole array with `BitmapFactory.decodeByteArray`, scales that bitmap to a thumbnail whose longer side is 100px, compresses it to JPEG at quality 80, and only then starts the `SocialUploader.createPhoto` upload. The upload is already asynchronous. The work before it is not, and it is the expensive part.

The cost comes from decoding at full size. A 4000x3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and that bitmap is thrown away a moment later when it is scaled to 100x75. On a phone with a modest heap this is enough to throw an out-of-memory error. Even where it succeeds, reading several megabytes and decoding them on the main thread is long enough to stall the screen.

There are two smaller faults on the same path. `bif.read(imageBytes, 0, imageBytes.length)` is allowed to return fewer bytes than requested, and nothing checks what it returns. The tail of the buffer can therefore stay zero, and the decode then works on a truncated image. Separately, the thumbnail sizes are cast to int with no lower bound. A 1x1000 image gives `newWidth` = 1 × (100 / 1000) = 0.1, which becomes 0, and a bitmap cannot have a zero side, so `createScaledBitmap` fails there.

I want the thumbnail bytes to stay exactly what they are today, because they become `msg.content` that other clients display. So the target size still comes from the original dimensions, through the same branch: the width wins only when strictly greater, and a square goes to the else branch. The only difference is where those dimensions come from. A first decode with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. Taking `newWidth` and `newHeight` from those values rather than from a subsampled bitmap matters, because subsampling rounds the dimensions, and computing from the rounded values could move the thumbnail by a pixel.

The second decode uses `inSampleSize`. Starting from 1, I keep doubling it while the longer side divided by twice the current value is still at least 100. That picks the largest power-of-two reduction that does not go below the thumbnail size, so `createScaledBitmap` never scales up from a coarser image. For 4000x3000 the value goes 2, 4, 8, 16, 32 and stops because 4000 / 64 = 62. The decoder then produces roughly 125x94, about 47 KB of pixels instead of 48 MB, and the result is scaled to 100x75 as before. For a 50x40 image, 50 / 2 = 25 is already below 100, so the sample stays 1 and the image is scaled up to 100x80, which is what happens today. A bounds decode that reports no positive size means the bytes are no image, and that still sends nothing.

The obvious alternative is simply to wrap the current body in a thread. That fixes the freeze but not the memory problem, so it is not enough. Another option is to thumbnail the file through a stream decode and skip the byte array. But the full bytes are uploaded anyway, so they have to be read regardless, and decoding from the array we already hold costs nothing extra.

For the background work I use a single-thread `ExecutorService` rather than a new `Thread` per photo. Two photos picked one after the other would otherwise race, and the smaller one could finish preparing first, so the messages would go out in a different order from the one the user picked them in. A single worker keeps them queued in order. Only reading and thumbnailing run on the worker. Once both are done, `runOnUiThread` hands the two arrays to the upload step. I keep `createPhoto` and the read of `getCurrentUser().userId` on the UI thread, where they run today, because I don't know whether the uploader expects the main thread.

To keep this readable I split the old body along its steps. `sendImage` only schedules the work. Reading the file and building the thumbnail each become a private method that returns null where the old code returned. The upload becomes its own method, whose callback body is unchanged. The `bytes` parameter has to be final, because the anonymous `IAnSocialCallback` captures it. The inline comments about the thumbnail sizes and the JPEG quality stay where they are and remain true. I add a note that a side that would truncate to 0 is kept at 1px, which is the only change to the sizes: 1x1000 now gives 1x100 instead of failing, and 333x1000 still gives 33x100.

The reader now loops until the buffer is full. A negative return before that point is treated as an IOException, which is printed and stops the send, in the same way the existing catch blocks already handle read failures. The stream is closed in a `finally` so that a failed read no longer leaks it. I also reject files longer than `Integer.MAX_VALUE`. Today the `(int)` cast on such a length either wraps negative and throws `NegativeArraySizeException`, or silently truncates. A zero-length file still reads as an empty array and still fails to decode, so it still sends nothing.

Moving the work off the UI thread opens a window that did not exist before: the activity can be destroyed while a photo is still being prepared. I add a `released` flag that `onDestroy` sets, and the UI-thread step checks it before starting any upload. `onDestroy` also calls `shutdownNow` on the executor so that queued photos are dropped instead of being decoded for a screen that is gone. `onActivityResult` cannot arrive after `onDestroy`, so nothing gets submitted to a shut-down executor. The upload callback itself is unchanged, so it behaves as it does now.

Bitmaps are now recycled once they are no longer needed: the decoded one after scaling, unless `createScaledBitmap` returned the same instance, and the thumbnail after compressing. That memory is released promptly even while the worker keeps going with the next photo.

The class comment at the top describes `sendImage` as reading, thumbnailing and uploading in sequence, and `onDestroy` as only releasing ChatView and unregistering. I update it to say where each step runs and that pending photos are dropped. The `onActivityResult` comments still hold, because the request-code dispatch and the cancel handling are untouched.

A test should pin down several things. The thumbnail dimensions for 400x300, 300x400, a square, 333x1000 and 1x1000 should be 100x75, 75x100, 100x100, 33x100 and 1x100. A large synthetic JPEG should produce a thumbnail without a full-size allocation. Two photos sent back to back should reach `chatView.sendMessage` in the order they were sent, given uploads that complete in order. A non-image file and a cancelled result should still send nothing. Finishing the activity while a photo is queued should start no upload.

@@ -3,10 +3,11 @@
  * into it. loadChat runs from onCreate and again from onNewIntent. It makes the local user the
  * sender, builds a map from clientId to ChatUser for the direct target or for each topic member
  * found in IMUserManager, and passes both to ChatView. Camera and gallery results go to sendImage.
- * It reads the file, makes a JPEG thumbnail, uploads the original bytes through SocialUploader,
+ * On a single background worker it reads the file and makes a JPEG thumbnail without decoding the
+ * photo at full size; back on the UI thread it uploads the original bytes through SocialUploader
  * and sends an image message only after the upload returns a URL. The activity registers with
  * IMManager as an observer in onCreate and unregisters in onDestroy, where ChatView is also
- * released.
+ * released and photos still being prepared are dropped.
  */
 package com.obnovan.mouse.im.activity;
 
@@ -42,6 +43,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,12 @@
    */
   private Chat chat;
   private MouseApplication app;
+  /**
+   * Prepares photos off the UI thread. A single worker keeps photos in the order they were picked.
+   */
+  private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+  /** Set in onDestroy so that photos prepared afterwards are not uploaded. */
+  private volatile boolean released;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -149,49 +158,123 @@
     }
   }
 
-  private void sendImage(String path) {
-    final File file = new File(path);
-    // The buffer is sized from the file length cast to int and filled with a single read call; an
-    // exception is printed and ends the send.
-    final byte[] imageBytes = new byte[(int) file.length()];
-
+  private void sendImage(final String path) {
+    // Reading and decoding a full camera photo can take long enough to freeze the screen, so both
+    // run on the worker; only the upload and the message go back to the UI thread.
+    imageExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final byte[] imageBytes = readImageFile(new File(path));
+        if (imageBytes == null) {
+          return;
+        }
+        final byte[] bytes = createThumbnail(imageBytes);
+        if (bytes == null) {
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!released) {
+              uploadImage(imageBytes, bytes);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Reads the whole file, or returns null if it is too large for one array or cannot be read.
+   */
+  private byte[] readImageFile(File file) {
+    long length = file.length();
+    if (length > Integer.MAX_VALUE) {
+      return null;
+    }
+    final byte[] imageBytes = new byte[(int) length];
+
+    // A single read may return fewer bytes than asked for, so reading goes on until the buffer is
+    // full; an exception or an early end of file is printed and ends the send.
     try {
       BufferedInputStream bif = new BufferedInputStream(new FileInputStream(file));
-      bif.read(imageBytes, 0, imageBytes.length);
-      bif.close();
+      try {
+        int offset = 0;
+        while (offset < imageBytes.length) {
+          int count = bif.read(imageBytes, offset, imageBytes.length - offset);
+          if (count < 0) {
+            throw new IOException("Unexpected end of " + file.getPath());
+          }
+          offset += count;
+        }
+      } finally {
+        bif.close();
+      }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-      return;
+      return null;
     } catch (IOException e) {
       e.printStackTrace();
-      return;
-    }
-
-    // Scale to a thumbnail whose longer side is 100px, keeping the aspect ratio; a file that is no
-    // image sends nothing.
-    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-    if (bitmap == null) {
-      return;
+      return null;
+    }
+    return imageBytes;
+  }
+
+  /**
+   * Scales to a thumbnail whose longer side is 100px, keeping the aspect ratio, and returns it as
+   * JPEG; bytes that are no image give null and send nothing.
+   */
+  private byte[] createThumbnail(byte[] imageBytes) {
+    // Only the size is decoded first, so that a large photo is never held in memory at full size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    int width = options.outWidth;
+    int height = options.outHeight;
+    if (width <= 0 || height <= 0) {
+      return null;
     }
     double newWidth;
     double newHeight;
     // The longer side becomes 100px. For 400x300, width is 100 and height is 300 * (100 / 400) =
     // 75. For 300x400 the result is 75x100. A square goes to the else branch and becomes 100x100,
     // and the int casts truncate, so 333x1000 gives 33x100.
-    if (bitmap.getWidth() > bitmap.getHeight()) {
+    if (width > height) {
       newWidth = 100d;
-      newHeight = bitmap.getHeight() * (newWidth / bitmap.getWidth());
+      newHeight = height * (newWidth / width);
     } else {
       newHeight = 100d;
-      newWidth = bitmap.getWidth() * (newHeight / bitmap.getHeight());
-    }
-    bitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
+      newWidth = width * (newHeight / height);
+    }
+
+    // Decode at the largest power-of-two reduction that still keeps the longer side at 100px or
+    // more, then scale to the exact size. A side that would truncate to 0 is kept at 1px.
+    int longer = Math.max(width, height);
+    options = new BitmapFactory.Options();
+    options.inSampleSize = 1;
+    while (longer / (options.inSampleSize * 2) >= 100) {
+      options.inSampleSize *= 2;
+    }
+    Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    if (decoded == null) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createScaledBitmap(decoded, Math.max(1, (int) newWidth), Math.max(1, (int) newHeight), true);
+    if (bitmap != decoded) {
+      decoded.recycle();
+    }
 
     final ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // The thumbnail is JPEG at quality 80, and these bytes become the message content.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-    final byte[] bytes = stream.toByteArray();
-
+    bitmap.recycle();
+    return stream.toByteArray();
+  }
+
+  /**
+   * Runs on the UI thread once the photo has been read and its thumbnail made.
+   */
+  private void uploadImage(byte[] imageBytes, final byte[] bytes) {
     // The full bytes read from the file are uploaded, not the thumbnail. A failure is only logged
     // and sends no message.
     SocialUploader.createPhoto(this, IMUserManager.getInstance(this).getCurrentUser().userId, imageBytes, new IAnSocialCallback() {
@@ -235,6 +318,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Photos still queued are dropped, and one already being prepared is not uploaded.
+    released = true;
+    imageExecutor.shutdownNow();
     // Guarded because the field is only set once initView has run.
     if (chatView != null) {
       chatView.release();
